The group subscription dialog always takes 90% of the screen width. That suits a phone, but on a tablet or in landscape it stretches the content far wider than is comfortable to read, and the code opening the dialog has no say in it. Let the opener optionally choose what share of the screen width the dialog takes, and optionally set an upper limit in dp. Both choices should survive the dialog being recreated. Unusable values should count as not given. Openers that pass neither must get exactly today's width, and the full-width fallback for a missing window stays.

The width of this dialog is decided in one expression inside onCreateDialog: widthPixels times 0.9, cast to int, and handed to the window's setLayout with WRAP_CONTENT for the height. The factor is a literal, and nothing from the fragment arguments reaches it. The only thing onCreate takes from those arguments is the GroupSubscription parcelable, so whoever opens the dialog can decide what it shows but not how wide it is.

On a phone that is fine. A screen 1080 px wide gives 972 px, which leaves a narrow margin on each side. The same rule on a tablet 2560 px wide at density 2 gives 2304 px, or 1152 dp, and a centered dialog of that width is close to a full page. The share itself is not wrong; it simply has no upper bound and cannot be adjusted for a particular screen.

I want two independent options, because they answer different needs. A share alone would make the opener work out a different fraction for each device to reach a sensible reading width. A limit alone would not help someone who wants a narrower dialog on a phone. Together they compose simply: take the share of the screen first, then cut the result down if it exceeds the limit. The limit is in dp rather than pixels, since a pixel limit would mean a different physical size on every density.

Fragment arguments are the right carrier. The class already publishes a public key for its data and reads it in onCreate, so two more public keys follow the convention openers already use. Arguments are also restored when the system recreates the fragment, whereas values pushed in through setters would be lost on rotation unless I saved them separately. Since onCreate runs before the dialog is built, the fields are settled by the time the width is needed.

The default has to be exact. I keep the share as a double with 0.9 as its initial value and leave the multiplication and the truncating cast in the same form, so an opener that passes nothing goes through the same arithmetic: 1080 still becomes 972. Had I used a float, the product could come out slightly different and truncate to another pixel on some widths. The limit defaults to zero, which means no limit, so the comparison is skipped entirely unless somebody asks for it.

With the options in use, the 2560 px tablet at density 2 and a limit of 480 dp computes 2304 px from the default share, converts the limit to 960 px, and ends at 960. Asking for a share of 0.5 with no limit gives 1280 px there. On the 1080 px phone at density 3, the same 480 dp limit is 1440 px, larger than 972, so the dialog keeps its present width. One limit can therefore be passed on every device without the opener checking which kind it is on.

Bad values need a rule. A share of zero or less, or above 1, does not describe a part of the screen, so I accept only values greater than 0 and up to 1 and otherwise keep 0.9; NaN fails both comparisons and lands on the default too. A limit of zero or below counts as absent. The share must be stored as a double: a Bundle asked for a double under a key holding a float returns the supplied default, so a float would be silently ignored, and the comment on the key should state the type. I do not add a minimum width, so a tiny but valid share still gives a tiny dialog.

The branch for a dialog without a window passes MATCH_PARENT to the base class helper. I leave it alone, as there is no window there to receive a computed width, but its comment should say that the two options have no effect in that case. The description at the top of the file also states a flat 90%, which would no longer be the whole truth, and the worked 1080 px example belongs next to the calculation once that moves into its own small method.

A test should pin the no-argument case first, at 972 px for a 1080 px screen, then a share of 0.5, a limit that bites and one that does not, and both together. Shares of 0, 1.5 and NaN should give the default width, while exactly 1 should give the full screen width. Recreating the fragment with a limit set should give the limited width again. The subscription object should still reach its field whether or not the width options are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog bound to a GroupSubscription taken from the fragment arguments. onCreate
- * reads the object, onCreateView binds it together with this class as click listener, and
- * onCreateDialog sizes the window to 90% of the screen width. A click on the close view dismisses
- * the dialog.
+ * reads the object and the optional width settings, onCreateView binds the object together with
+ * this class as click listener, and onCreateDialog sizes the window to a share of the screen width,
+ * 90% unless the arguments say otherwise, cut down to a maximum width if one is given. A click on
+ * the close view dismisses the dialog.
  */
 package com.et.prime.view.fragment.dialogFragments;
 
@@ -28,15 +29,42 @@
     public static final String GRP_SUBSCRIPTION_DATA = "grp_subscription_data";
 
     /**
+     * Optional argument key for the share of the screen width to take, a double above 0 and up to 1.
+     */
+    public static final String GRP_DIALOG_WIDTH_SHARE = "grp_dialog_width_share";
+
+    /**
+     * Optional argument key for the maximum dialog width in dp, an int above 0.
+     */
+    public static final String GRP_DIALOG_MAX_WIDTH_DP = "grp_dialog_max_width_dp";
+
+    private static final double DEFAULT_WIDTH_SHARE = 0.9;
+
+    /**
      * Stays null when the arguments or the key are missing, and the layout then receives null.
      */
     private GroupSubscription groupSubscriptionData;
+
+    private double dialogWidthShare = DEFAULT_WIDTH_SHARE;
+
+    /**
+     * Zero or less means that the width has no upper limit.
+     */
+    private int dialogMaxWidthDp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((getArguments() != null) && (getArguments().getParcelable(GRP_SUBSCRIPTION_DATA) != null)) {
             groupSubscriptionData = getArguments().getParcelable(GRP_SUBSCRIPTION_DATA);
+        }
+        if (getArguments() != null) {
+            double widthShare = getArguments().getDouble(GRP_DIALOG_WIDTH_SHARE, DEFAULT_WIDTH_SHARE);
+            // Anything that is not a real part of the screen keeps the default.
+            if ((widthShare > 0) && (widthShare <= 1)) {
+                dialogWidthShare = widthShare;
+            }
+            dialogMaxWidthDp = getArguments().getInt(GRP_DIALOG_MAX_WIDTH_DP, 0);
         }
     }
 
@@ -57,13 +85,12 @@
         Dialog dialog = new Dialog(getActivity());
         setDialogProperties(dialog, Gravity.CENTER);
         dialog.show();
-        // Example: a 1080 px wide screen gives 1080 × 0.9 = 972 px; the int cast truncates any
-        // fraction.
-        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        int dialogWidth = calculateDialogWidth();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // Without a window, falls back to the base class helper with full width.
+            // Without a window, falls back to the base class helper with full width; the width
+            // arguments have no effect then.
             setDialogLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
@@ -76,4 +103,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: the share of the screen width, limited to the maximum.
+     */
+    private int calculateDialogWidth() {
+        // Example: a 1080 px wide screen gives 1080 × 0.9 = 972 px; the int cast truncates any
+        // fraction.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * dialogWidthShare);
+        if (dialogMaxWidthDp > 0) {
+            int maxWidth = Math.round(dialogMaxWidthDp * getResources().getDisplayMetrics().density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
 }
